The text toolbar rectangle goes wrong when part of the selection geometry is not available. A handle position holding NaN spreads into the left, right and bottom edges, even when the other handle is fine. A field without a text layout gets a top edge at its own origin, as if the selection started there.

Only known values should shape the rectangle. One placed handle should be enough to anchor it. Without line tops, it should start at the higher handle. With no placed handle at all, it should be the existing `Rect.e` fallback. Complete selections must keep today's rectangle.

The branch that builds the toolbar rectangle gathers four things: a position for each selection handle, and a line top for each end of the selection. It then takes minima and maxima over them. The trouble is what stands in for a value that is missing. Sometimes it is zero and sometimes it is whatever came out of `manager.k`, and neither is recognised later as "not known".

Handle positions are packed longs, with the x float bits in the high half and the y float bits in the low half. Such a format can carry NaN in both halves, and that is probably what `manager.k` answers when it has no place for a handle. The present lines hand the value straight to `i0` and use the result unchecked. I also do not want to depend on what `i0` does with NaN, since a transform may reject it or turn it into something that looks real.

Once a NaN is in, `Math.min` and `Math.max` spread it, because both answer NaN as soon as either argument is NaN. Take density 2.0, a start handle at x 40 and y 100 after conversion, line tops at 80 and 120, and an end handle that stays NaN through `i0`. Today left is NaN, right is NaN, and bottom is 50 plus NaN, which is NaN. Only top, at 80, survives. A perfectly good start handle is thrown away because its partner is missing.

The line tops fail in a quieter way. When `state.d()` gives null, the start line packs 0.0F and converts it, and the end line does the same because `endTop` begins at 0.0F. The comment beside it even says so: the converted value is whatever `i0` gives for the origin's y. Suppose that is 60, with the handles at y 100 and 140. The rectangle then starts at 60, which is the field's origin and says nothing about the selection.

So I want one marker for "not known" that real coordinates cannot be mistaken for. Zero cannot do that job, since zero is a legitimate coordinate. NaN can, and it is already the shape the bad input takes. I therefore start both handle positions from a packed constant with NaN in each half, and both line tops from `Float.NaN`, and let only real values overwrite them.

For the handles, a small helper, `place`, looks at both halves before calling `i0`. If either half is NaN, the position names no point and the helper returns the marker without converting anything. Otherwise it returns exactly what `i0` returns, as now. Checking before the conversion rather than after it matters, because after a transform a NaN might no longer be recognisable. I treat a half-NaN position as missing altogether, since an x without a y is not an anchor I would trust.

For the combining step, `minPlaced` and `maxPlaced` answer the other argument when one is NaN, and NaN only when both are. With two ordinary numbers they are just `Math.min` and `Math.max`. The earlier example then gives left 40, right 40, top 80 and bottom 150. That is a rectangle of zero width, but it sits at the handle that exists, which is a far better anchor than a rectangle with three undefined edges.

An alternative is to give up and use `Rect.e` as soon as anything is missing. It would be shorter, and the code right after this block already falls back that way. I decide against it because it discards a known handle, and the fallback rectangle has no connection to the selection. I keep it for the case where neither handle is placed. There is then no x to work with, and line tops alone cannot say where the toolbar belongs.

The missing layout needs its own answer, because the handles may still be known. When both line tops are NaN, top becomes the higher of the handle y values. With handles at 100 and 140 and density 2.0, the rectangle runs from 100 to 190 instead of from 60 to 190. It may leave out some of the first selected line, but it is made of positions that belong to the selection. In practice a missing layout probably means missing handles too, and then the result is simply `Rect.e`.

I keep the line tops independent of the handles. If the start handle is unplaced but its line top is known, that line is still part of the selection and still counts towards top. Tying the two together would make the rectangle cover less than is actually known, for no gain.

Testing left alone for NaN is enough to detect that no handle is placed. `place` yields either the full marker or a converted position, and I assume `i0` gives ordinary numbers for ordinary input. Left is therefore NaN only when both handles are missing. The sums done on NaN before that test are harmless, because the final choice ignores them. Null coordinates also end in the marker instead of zero. The branch still ends in `return null` when it has no text coordinates to pass on, so I expect no visible change there.

Complete selections must come out the same. With handles at x 40, y 100 and x 200, y 140, line tops at 80 and 120, and density 2.0, both the present and the new arithmetic give left 40, top 80, right 200 and bottom 190. Swapping the two handles changes nothing, as before. The comments need care as well: the remark that missing coordinates leave the position at 0 and the one about an absent layout both stop being true, and the class description should state the new rules.

A test should pin down the rectangle passed to `TextContextMenuToolbarHandlerModifierKt.b` in five situations: both handles placed, only the start placed, only the end placed, neither placed, and no layout with placed handles. The two one-handle cases should mirror each other, since an asymmetric slip in the NaN handling would show up there. It is also worth checking that `i0` is never called with a NaN position. The complete case guards against any drift in the ordinary result.

@@ -4,7 +4,8 @@
  * Unit. Every other kind takes LayoutCoordinates and computes a rectangle around the selection
  * handles and line tops. It then passes that rectangle to
  * TextContextMenuToolbarHandlerModifierKt.b together with the text field's own coordinates. If the
- * field has no layout coordinates, that branch returns null instead.
+ * field has no layout coordinates, that branch returns null instead. Handles and line tops without a
+ * known position are left out of the rectangle, and with neither handle placed it is Rect.e.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionToolbarLambda implements Function1 {
+    // Packed position with NaN in both halves, standing for a handle that has no known place.
+    private static final long UNPLACED = 0x7fc000007fc00000L;
+
     public final byte kind;
     public final TextFieldSelectionManager manager;
 
@@ -62,38 +66,38 @@
                             int start = mapping.b((int) (selection >> 32));
                             int end = manager.b.b((int) (manager.m().b & 0xffffffffL));
                             LegacyTextFieldState startState = manager.d;
-                            long endPosition = 0L;
+                            long startPosition = UNPLACED;
+                            long endPosition = UNPLACED;
                             LayoutCoordinates startCoordinates;
-                            long startPosition;
                             // Handle positions from manager.k are packed offsets, with x float
                             // bits in the high half and y float bits in the low half. They are
-                            // passed through the field coordinates' i0, and missing coordinates
-                            // leave the position at 0.
+                            // passed through the field coordinates' i0. Missing coordinates or a
+                            // NaN in the offset leave the position at UNPLACED.
                             if (startState != null && (startCoordinates = startState.c()) != null) {
-                                startPosition = startCoordinates.i0(manager.k(true));
-                            } else {
-                                startPosition = 0L;
+                                startPosition = place(startCoordinates, manager.k(true));
                             }
                             LegacyTextFieldState endState = manager.d;
                             if (endState != null) {
                                 LayoutCoordinates endCoordinates = endState.c();
                                 if (endCoordinates != null) {
-                                    endPosition = endCoordinates.i0(manager.k(false));
+                                    endPosition = place(endCoordinates, manager.k(false));
                                 }
                             }
                             LegacyTextFieldState startLineState = manager.d;
-                            float endTop = 0.0F;
+                            // A line top stays NaN when there is no layout to read it from, since 0
+                            // would be taken for a real position.
+                            float startTop = Float.NaN;
+                            float endTop = Float.NaN;
                             LayoutCoordinates startLineCoordinates;
-                            float startTop;
                             if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
                                 // Only a y value, the b of layout.a.c(start), is packed, into the
                                 // low 32 bits with x left at 0. Only the low half of the i0 result
                                 // is read back as the converted float.
                                 TextLayoutResultProxy layout = state.d();
-                                startTop = Float.intBitsToFloat((int) (startLineCoordinates.i0(Float.floatToRawIntBits(layout
-                                        != null ? layout.a.c(start).b : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
+                                if (layout != null) {
+                                    startTop = Float.intBitsToFloat((int) (startLineCoordinates.i0(Float.floatToRawIntBits(layout.a.c(start).b)
+                                            & 0xffffffffL) & 0xffffffffL));
+                                }
                             }
                             LegacyTextFieldState endLineState = manager.d;
                             if (endLineState != null) {
@@ -101,29 +105,32 @@
                                 if (endLineCoordinates != null) {
                                     TextLayoutResultProxy layout = state.d();
                                     if (layout != null) {
-                                        endTop = layout.a.c(end).b;
+                                        endTop = Float.intBitsToFloat((int) (endLineCoordinates.i0(Float.floatToRawIntBits(layout.a.c(end).b)
+                                                & 0xffffffffL) & 0xffffffffL));
                                     }
-                                    // Without a layout, endTop stays 0 before conversion, so the
-                                    // converted value is whatever i0 gives for the origin's y.
-                                    endTop = Float.intBitsToFloat((int) (endLineCoordinates.i0(Float.floatToRawIntBits(endTop)
-                                            & 0xffffffffL) & 0xffffffffL));
                                 }
                             }
                             // Left and right take the min and max of the two handle x values, so a
-                            // reversed selection gives the same rectangle as a forward one.
-                            int startX = (int) (startPosition >> 32);
-                            float startXValue = Float.intBitsToFloat(startX);
-                            int endX = (int) (endPosition >> 32);
-                            float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                            float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                            float top = Math.min(startTop, endTop);
+                            // reversed selection gives the same rectangle as a forward one. An
+                            // unplaced handle is NaN here and leaves both edges to the other one.
+                            float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                            float startY = Float.intBitsToFloat((int) (startPosition & 0xffffffffL));
+                            float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                            float endY = Float.intBitsToFloat((int) (endPosition & 0xffffffffL));
+                            float left = minPlaced(startX, endX);
+                            float right = maxPlaced(startX, endX);
+                            float top = minPlaced(startTop, endTop);
+                            if (Float.isNaN(top)) {
+                                // No line top is known, so the higher handle y takes its place.
+                                top = minPlaced(startY, endY);
+                            }
                             // The lower handle y sets the base of bottom. With density 2.0 and
                             // handles at y 100 and 140, bottom becomes 140 + 50 = 190.
-                            float handlesBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float handlesBottom = maxPlaced(startY, endY);
                             // The toolbar area reaches 25dp below the lower selection handle
                             float bottom = state.a.d.getDensity() * 25.0F + handlesBottom;
-                            rect = new Rect(left, top, right, bottom);
+                            // Left is NaN only when neither handle is placed.
+                            rect = Float.isNaN(left) ? Rect.e : new Rect(left, top, right, bottom);
                         } else {
                             rect = Rect.e;
                         }
@@ -143,4 +150,28 @@
                 }
         }
     }
+
+    // Converts a packed handle position through i0. A position with NaN in either half names no
+    // point, so it is not converted and comes back as UNPLACED.
+    private static long place(LayoutCoordinates coordinates, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return Float.isNaN(x) || Float.isNaN(y) ? UNPLACED : coordinates.i0(position);
+    }
+
+    // Like Math.min, but a NaN argument gives way to the other one.
+    private static float minPlaced(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        return Float.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    // Like Math.max, but a NaN argument gives way to the other one.
+    private static float maxPlaced(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        return Float.isNaN(b) ? a : Math.max(a, b);
+    }
 }
